On the ScrollingActivityl63 screen, the left and right cards each carry their own full copy of the same click handling: build an intent for a neighbouring recipe, attach a string extra, finish this screen and start the other. The copies differ only in the target screen and the extra, and that is hard to see among the repeated lines. Please have this navigation sequence written once, with each card stating only what is particular to it. Tapping either card must do exactly what it does today, including the same extras and the same order of closing and opening.

The two card handlers are the same piece of code written twice. Each one declares a local called value, creates an Intent from getApplicationContext() and a target class, puts value in as an extra, then calls finish() and startActivity() on a single line. Only three things vary: the target class, the extra's name and the extra's value. Everything else is repeated, and the differing variable names leftIntent and rightIntent make the copies look less alike than they are.

The varying parts deserve to be prominent because they cross over in a way that is easy to misread. The left card goes to ScrollingActivityl62 and sends "rightIntent" with "r"; the right card goes to ScrollingActivityl64 and sends "leftIntent" with "l". Someone skimming the present code could take that pairing for a copying mistake and "fix" it. With both sets of values on adjacent lines, the symmetry is plain. I keep the strings exactly as they are, since the receiving screens probably read them, and what they do with them still has to be checked before anyone renames anything.

My approach is a small private method, neighbourCardListener, that takes those three values and returns a View.OnClickListener. Each card keeps its own setOnClickListener call and passes its target, extra name and extra value. I considered having the method take the card as well and attach the listener itself, but then it would need a parameter type for leftCard and rightCard, which are not declared in these lines. Returning the listener avoids that assumption and leaves it obvious in onCreate which card gets which behaviour.

Another option is to move the sequence up into RecipeActivity, as the neighbouring screens probably contain similar handlers; ScrollingActivityl62 and ScrollingActivityl64 do each build an intent for this screen by its class. That would be a wider piece of work, touching a base class other screens depend on, and it should be judged with all of them in view. A private method here fixes the duplication in this class and leaves that door open. Nothing about how those two screens reach this one changes, because the class name and its superclass stay put.

For the target I use Class<? extends Activity> rather than a bare Class<?>. Both targets are already handed to startActivity, so they have to be activities anyway, and the bound lets the compiler reject something else being passed by accident. It costs one import of android.app.Activity. The listener stays an anonymous class with an @Override onClick, matching the way the handlers are written now, and the parameters can be captured without final just as a local such as sourceUrl needs no modifier under the language level that allows effectively final captures.

Take a tap on the left card. Today the handler creates an intent for ScrollingActivityl62, adds "rightIntent" = "r", finishes this screen and starts the other. With the shared method, neighbour is ScrollingActivityl62.class, extraName is "rightIntent" and extraValue is "r", so the same intent goes out after the same finish(). For the right card the present result is an intent for ScrollingActivityl64 with "leftIntent" = "l", and the new arguments give precisely that. Neither card gains or loses an extra.

Two details of timing matter. The intent must still be created inside onClick, not when the listener is made, so that every tap builds a fresh one as it does now; the method therefore only captures its arguments. And finish() has to stay ahead of startActivity(), which is the existing order. Swapping them might look harmless, but it could alter the transition between screens, and that is not something a tidy-up should risk. Putting the two calls on separate lines, with a short comment, makes the order look deliberate.

A test worth having would click each card in turn and check the started intent's component, the name and value of its extra, and that the activity is finishing. Checking both cards matters more than before, since the likeliest slip now is swapping arguments: extraName and extraValue are both strings, so the compiler would not notice "r" and "rightIntent" being exchanged. With only two calls, side by side, I think that is an acceptable trade for having the sequence in one place.

@@ -1,5 +1,6 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,21 @@
 import android.widget.Toast;
 
 public class ScrollingActivityl63 extends RecipeActivity {
+    // Builds the click handling shared by both cards: this screen is finished first, then the
+    // neighbouring recipe is started with the given extra.
+    private View.OnClickListener neighbourCardListener(Class<? extends Activity> neighbour,
+                                                       String extraName, String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+                neighbourIntent.putExtra(extraName, extraValue);
+                finish();
+                startActivity(neighbourIntent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +60,8 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String value = "r";
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityl62.class);
-                leftIntent.putExtra("rightIntent", value);
-                finish(); startActivity(leftIntent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String value = "l";
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityl64.class);
-                rightIntent.putExtra("leftIntent", value);
-                finish(); startActivity(rightIntent);
-            }
-        });
+        leftCard.setOnClickListener(neighbourCardListener(ScrollingActivityl62.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourCardListener(ScrollingActivityl64.class, "leftIntent", "l"));
 
 
     }
